Download progress and buffering break for very large or oddly sized responses. Once more than about 21 MB has arrived, the percentage passed to onProgress turns negative or nonsensical, because the calculation overflows. Nothing keeps the value at or below 100 if the stream gives more bytes than were declared. The same value is also sent again for every chunk. A response too big for one in-memory array is not turned away as a failed request but runs until the allocation fails. Progress should stay a sane, rising 0–100 value, and an oversized response should fail the usual way.

Today doInBackground reads the response in 8192-byte chunks into a ByteArrayOutputStream. After each chunk, if the declared length is positive, it publishes (int) (received.size() * 100 / length). received.size() returns an int and 100 is an int, so the multiplication happens in int arithmetic. Only after that is the result widened to long for the division by length. Once received.size() passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes, the product wraps around.

Take a 40,000,000-byte download with 30,000,000 bytes received. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. onProgress therefore gets -32 when it should get 75. Under the new lines the product is taken in long: 3,000,000,000 / 40,000,000 = 75. A small body behaves exactly as before: 8192 of 20000 bytes still gives 819200 / 20000 = 40.

I move the arithmetic into a small private static helper, percentOf(long done, long total). Its parameters are long, so received.size() is widened before the multiplication. The helper also caps the result with Math.min at 100. Nothing in the loop ties the number of bytes read to the declared length. If the stream yields more than the header promised, the old expression would happily report 110 or 150. I expect that case to be rare with the platform's fixed-length streams, but the cap costs nothing and keeps the value inside the range onProgress reasonably expects. The worked example about integer division moves into the helper's comment, because that is where the division now lives.

The second weakness is that publishProgress runs once per chunk whatever the value. On a large body most chunks round to the same percentage, so the main thread gets a flood of identical onProgressUpdate calls. I keep a local published, starting at -1, and publish only when the new percentage differs from it. received.size() only grows and the helper is monotonic in done, so "differs" effectively means "rises". Once the cap holds the value at 100, the repeats stop. Because published starts at -1, the first chunk still publishes its value, even 0, just as today. I keep this state local to doInBackground and not in a field, since it belongs to a single run of the loop.

The third edge case is the buffer itself. A ByteArrayOutputStream lives in one byte array, so it can never hold more than Integer.MAX_VALUE bytes. Right after getContentLengthLong, if the declared length is larger than that, I disconnect and throw an IOException. The existing catch prints it and returns null, so onPostExecute skips onLoaded, which is this class's documented way of reporting a failure. Today such a response would read until the array could not grow. That ends in an OutOfMemoryError, which the IOException catch does not handle. On Android it probably takes the whole app down from the AsyncTask worker.

When no length is declared, the first check cannot catch this. So inside the loop, before each write, I check whether count exceeds Integer.MAX_VALUE - received.size() and throw the same kind of IOException if it does. I write it as a subtraction so that the check itself cannot overflow. In practice the heap limit is probably reached long before 2 GB. Still, the check means the one case the code can detect exactly ends as a failed request and not as an arithmetic or growth error. Because the throw happens inside the try-with-resources, the input stream is still closed.

I considered leaving the check to the platform and doing nothing, or casting to long at the call site without a helper. The cast alone would fix the overflow but not the upper bound, and two conditions wrapped around one long expression inside the loop would read worse than a named helper. I also considered publishing a final 100 after the loop. But a HEAD request, which the method parameter allows, can declare a length and send no body, so a forced 100 would be a lie there. I leave that out.

Some effects reach callers. onProgress now sees fewer calls, only when the value changes, and never sees a value below 0 or above 100. A response declared larger than Integer.MAX_VALUE no longer reaches onChunk at all. An undeclared one that grows too large stops after the chunks already handed to onChunk, and in neither case does onLoaded run. The default GET made by HttpClientUtils.request still sees the same bodies and the same onLoaded call for every size that fits. The class comment about progress needs amending to say the value is a whole 0–100 percentage that only moves upward.

A test should cover several things. percentOf(30_000_000, 40_000_000) should return 75 and percentOf(8192, 20000) should return 40. percentOf(25_000, 20_000) should return 100. A stream of many tiny chunks against a large declared length should publish each percentage at most once and in rising order. A response declaring a length above Integer.MAX_VALUE should end with no onLoaded and no onChunk calls.

@@ -19,9 +19,10 @@
 /**
  * Fixes the file name from the address when built, then in doInBackground on a worker thread sends
  * the method, headers and body and reads the response into memory. Each chunk goes to onChunk on
- * that worker thread, while progress goes through publishProgress to onProgressUpdate on the main
- * thread. onPostExecute hands the whole body, with the content type the worker stored, to
- * onLoaded.
+ * that worker thread, while progress, a whole percentage from 0 to 100 that is published only when
+ * it rises, goes through publishProgress to onProgressUpdate on the main thread. A response too
+ * large for one array fails like any other request. onPostExecute hands the whole body, with the
+ * content type the worker stored, to onLoaded.
  */
 public class HttpRequestTask extends AsyncTask<Void, Integer, byte[]> {
    private final String url;
@@ -61,18 +62,33 @@
          }
          // This is -1 when the server sends no length, and then no progress is published.
          long length = connection.getContentLengthLong();
+         if(length > Integer.MAX_VALUE) {
+            // The body is kept in one array, which cannot hold this many bytes.
+            connection.disconnect();
+            throw new IOException("Response of " + length + " bytes is too large to hold in memory");
+         }
          this.mimeType = connection.getContentType();
          ByteArrayOutputStream received = new ByteArrayOutputStream();
+         // The last percentage published, so the same value is not sent again.
+         int published = -1;
          try(InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             for(int count; (count = in.read(buffer)) != -1; ) {
+               if(count > Integer.MAX_VALUE - received.size()) {
+                  // Without a declared length this is the first point where the size shows.
+                  throw new IOException("Response is too large to hold in memory");
+               }
                received.write(buffer, 0, count);
                // The next read reuses the buffer, so the callback gets its own copy of just count
                // bytes.
                this.callback.onChunk(this.url, this.fileName, Arrays.copyOf(buffer, count));
                if(length > 0) {
-                  // Integer division, so 8192 of 20000 bytes gives 819200 / 20000 = 40.
-                  this.publishProgress((int) (received.size() * 100 / length));
+                  int percent = percentOf(received.size(), length);
+                  // Small chunks often round to the same value, so only a new one is published.
+                  if(percent != published) {
+                     published = percent;
+                     this.publishProgress(percent);
+                  }
                }
             }
          }
@@ -82,6 +98,16 @@
          // Null makes onPostExecute skip onLoaded.
          return null;
       }
+   }
+
+   /**
+    * Gives done of total bytes as a whole percentage. The product is taken in long, so it does not
+    * overflow the way an int does past Integer.MAX_VALUE / 100 bytes, and the result is held at 100
+    * should the stream give more bytes than the declared total. Integer division, so 8192 of 20000
+    * bytes gives 819200 / 20000 = 40.
+    */
+   private static int percentOf(long done, long total) {
+      return (int) Math.min(done * 100 / total, 100);
    }
 
    protected void onProgressUpdate(Integer... percent) {
